The insurance order screen fetches its orders only once, when it is created. If the user leaves it, for example to pay for an order, and then comes back, the rows still show the old state until the screen is closed and opened again. The other order lists already reload in this situation. Make this screen fetch the orders again whenever the user returns to it, without covering rows that are already showing with the loading dialog. Returning while a fetch is still running should not start a second one alongside it, but the user must still end up with fresh orders.

Today the only call to initData sits at the end of init, which onCreate runs after setting the layout. The comment above that call says so itself: it is the only load, and unlike the other order lists there is no reload on resume after a payment. Nothing asks the server again for as long as the activity instance lives.

That matters because an activity normally outlives a trip to another screen. Suppose the list holds three orders and the user leaves to pay for the second. When they come back, Android resumes the same instance, onCreate does not run, and the second row still shows what the server said before the payment. Someone who has just paid can reasonably conclude that the payment failed and try again.

The natural moment to load is onResume. It always follows onCreate, so it can carry the first load as well as every later one, and init goes back to only binding the list to its adapter. If I kept the call in init and added another in onResume, each opening of the screen would ask twice, so the call has to move rather than be duplicated.

I considered onRestart, which would avoid touching the first load at all. It only fires when the activity was fully stopped, though. A payment step drawn as a translucent or dialog-style activity merely pauses this one, and that is precisely a case in which the rows should be refreshed. onResume covers both. The price is an occasional extra request, for instance after the screen is unlocked, and I accept that for a list of this kind.

The loading dialog needs some thought once loads repeat. At present initData opens it unconditionally, which suits an empty screen. Opening it on every return would cover rows the user is already reading. So I decide per request: if adapter.getCount() is 0 the dialog opens, otherwise the reload runs quietly behind the existing rows. With three rows on screen a return sends a request and shows no dialog; with none, the user sees the same dialog as on the first load.

The success callback currently closes the dialog before it looks at the response, so that toasts never show over it. That order stays, but the close now happens only if this request opened the dialog. I keep the decision in a final local, dialogOpened, instead of asking the adapter again in the callback, because the answer must describe the moment the request was sent. The error path belongs to ResultCallback, and it probably closes the dialog by itself; it still has to be checked that doing so is harmless when a quiet reload opened none.

Repeated loads also make overlap possible. Say the first request is slow, the user switches to another app and returns before the reply. Sending a second request at once would leave two replies in flight with no guaranteed order, so the older one could arrive last and overwrite the newer rows. It could also open the dialog a second time while the first is still up. A requestRunning flag, set when a request goes out and cleared in onFinished, keeps it to one at a time.

Simply ignoring a return during a running request would be wrong too, because that request may have read the orders before the user changed anything. So initData notes the wish in reloadPending, and onFinished sends one more request when the flag is set. For the slow case above, the first reply fills the list, onFinished clears requestRunning, sees reloadPending and calls initData again, and the second reply brings the rows up to date. If the first reply brought rows, that follow-up is quiet. Several returns during one request still lead to a single follow-up, and a failing follow-up does not repeat itself, since the flag is cleared before it is sent.

There is one trap in that follow-up. If the user returns during a request and then leaves again for good, onFinished would start a load for a screen that is gone, and with an empty list it would try to open a dialog on a destroyed activity. I clear reloadPending in onPause, so it can only be true while the screen is in front. Nothing is lost, because the next onResume calls initData anyway and sets the flag again if the old request is still running.

The alternative of numbering requests and dropping outdated replies would also solve the ordering. It would need the dialog to be tied to the newest request, and it would send overlapping calls for no benefit. Two booleans are easier to follow here. This does rest on onFinished arriving after success, error and cancellation alike, which is how the xutils callback contract works; if HttpManager somehow withheld it, later reloads would never start, so that is worth confirming.

For callers nothing changes. MyFragment and AddBaoXianActivity open the screen with a plain Intent, and both still get a first load behind the dialog as soon as it opens. The request arguments are the same as before. According to the description at the top, a success reply replaces the adapter's rows, so repeated loads should not pile up duplicates. That description also says initData is called once, which stops being true, so it has to be reworded along with the comment in init.

A test should pin down four things: opening the screen sends exactly one request with the dialog; pausing and resuming with rows present sends another without it; resuming during a running request sends nothing until onFinished and then exactly one more; and pausing again before that onFinished sends none. I would also try a return to an empty list by hand, to see that the dialog opens and then closes with the reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's orders from insurelist in one list with no status filter. init binds
- * the list to a BxOrderAdapter and calls initData once. The request carries the user's openId and
+ * the list to a BxOrderAdapter, and every onResume calls initData, so the orders are fetched again
+ * each time the user comes back to the screen. The request carries the user's openId and
  * unionId with a millisecond timestamp and its MD5 hex digest, and a success reply replaces the
  * adapter's rows with the parsed orders.
  */
@@ -42,6 +43,15 @@
     private User user;
     private ListView listview;
     private BxOrderAdapter adapter;
+    /**
+     * True from sending a request until its onFinished; no second request is sent meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when the user comes back while a request is running; onFinished then loads once more.
+     * Only true while the activity is resumed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +61,55 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is both the first load and the reload after
+        // the user returns, for example from a payment.
+        initData();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume asks again by itself; a follow-up load must not start, or open its
+        // dialog, for a screen that is no longer in front.
+        reloadPending = false;
+        super.onPause();
+    }
+
     private void init() {
         user = DorvarenContext.getInstance().getCurrentUser();
         listview = (ListView) findViewById(R.id.listview);
         adapter = new BxOrderAdapter(this);
         listview.setAdapter(adapter);
 
-        // The only load; unlike the other order lists, this screen has no tabs and no reload on
-        // resume after a payment.
-        initData();
+        // No load here, onResume sends the first request. Unlike the other order lists, this
+        // screen has no tabs.
     }
 
     private void initData() {
-        LoadingDialog.showProgressDialog(this);
+        if (requestRunning) {
+            // The running request may have read the orders before the user came back, so its
+            // reply is not enough; onFinished sends another one.
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        // Rows that are already showing stay readable during a reload; the dialog is only for an
+        // empty list.
+        final boolean dialogOpened = adapter.getCount() == 0;
+        if (dialogOpened) {
+            LoadingDialog.showProgressDialog(this);
+        }
         String timestamp = String.valueOf(new Date().getTime());
         HttpManager.UserHttp().insurelist(user.getOpenId(),user.getUnionId(),timestamp, MD5.hexMD5(timestamp), new ResultCallback(BxOrderActivity.this) {
             @Override
             public void onSuccess(JSONObject response) {
-                // Closed before any branch so the toasts below never show over the dialog.
-                LoadingDialog.dismissProgressDialog();
+                // Closed before any branch so the toasts below never show over the dialog. A
+                // reload over existing rows has opened none.
+                if (dialogOpened) {
+                    LoadingDialog.dismissProgressDialog();
+                }
                 if (response != null) {
                     try {
                         // Success only on code "0"; other codes show the server's msg, and orders
@@ -104,7 +144,12 @@
 
             @Override
             public void onFinished() {
-
+                // Comes last after success, error and cancellation alike.
+                requestRunning = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    initData();
+                }
             }
 
         });
